The confirmation dialog cannot be backed out of, so the two buttons are the only way its listener ever gets an answer. If the activity under it is destroyed while the question is still open, the dialog's window is leaked and the listener hears nothing, leaving whatever waits on the choice undecided. We want an open dialog to close together with its activity and the unanswered question to count as a cancel. A listener should get at most one answer per dialog. Both buttons, the texts and the way callers open the dialog should stay as they are.

The listener passed to showDialog is reached from two places only: the positive button's click handler calls onConfirm and then dismisses, and the negative button's handler calls cancel. The builder also has setCancelable(false), so neither Back nor a tap outside ends the dialog. That is a sensible choice for a question that needs a decision, but it means every path to the listener depends on a tap.

The gap opens when the activity goes away first. builder.show() hands back the dialog it creates, and the present code drops that reference, so nothing can close it later. When an activity is destroyed with a dialog still attached, Android logs a leaked window and tears it down by force, and neither click handler runs. The caller I know of passes its activity as the context and a fresh anonymous listener on each call, so an unanswered question there probably leaves a pending page action hanging.

I want the dialog to follow the activity it was opened on. Making it cancelable would not help, because destruction is not a cancel event and it would also change how the dialog responds to Back. Returning the dialog from showDialog would let callers close it themselves, but then each of them has to remember to do so, and to work out that the question was never answered. The helper already has the context, the dialog and the listener in one method, so it is the natural owner of this rule.

The platform offers Application.ActivityLifecycleCallbacks, which needs no new dependency and no cooperation from the activity class. The destroyed callback is dispatched from the base onDestroy, before the system checks for leaked windows, so dismissing there is early enough. The cost is six callbacks with nothing to do, which I keep to one line each. The object must compare the destroyed activity with its own, since the application reports every activity in the process.

With a third source of answers, I have to prevent two of them from speaking for the same dialog. Button clicks are delivered as posted messages, so a tap can still be queued when the activity is destroyed. I therefore route everything through one small PendingAnswer object. Its deliver method takes the listener out of the field before calling it, and whichever source arrives second finds null and does nothing. It also unregisters the lifecycle callback at that point, so an answered dialog does not keep the activity reachable from the application.

Take an activity context and a user who taps the positive button. Today that gives onConfirm followed by dismiss; afterwards deliver(true) unregisters, calls onConfirm, and the same dismiss follows. Now take the same dialog with no tap and a rotation that recreates the activity. Today the listener gets zero calls and the window leaks. Afterwards onActivityDestroyed dismisses the dialog and deliver(false) gives exactly one cancel. If a confirm tap was still queued at that moment, it reaches deliver(true) with the field already null and is ignored.

Some cases deserve care. A null listener stays allowed: the dialog still closes with its activity and nobody is told. A context that is not itself an Activity, such as a themed wrapper around one, is not watched, so it keeps today's behaviour; I prefer that to guessing at what lies underneath. The watch starts only after show has returned, and since clicks arrive later on the same main thread, no answer can slip in before the registration. The dialog does not come back after a recreation, so a caller that wants the question again has to ask again.

The one thing callers will notice is that cancel can now arrive without a tap, while the activity is being destroyed. That widens the contract, so the comment on cancel and the listener parameter description both have to say so. What the existing listener does in its cancel still has to be checked, because work that touches views could run late in the teardown. I still think cancel is the right signal: it is the answer that does not go ahead, and a third interface method would break every existing implementation.

A test should open the dialog on an activity, destroy it, and expect one cancel, no onConfirm and a dialog that is no longer showing. Further cases should cover each button giving its single call, destruction after an answer adding nothing, and destruction of a different activity leaving the dialog open. A null listener with a destroyed activity should close quietly. Those cases pin the behaviour without depending on how the callback is registered.

@@ -1,7 +1,10 @@
 package app.rating;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -26,7 +29,7 @@
      *
      * @param context  Context to use for showing the dialog.
      * @param url      The URL whose host is displayed in the message.
-     * @param listener Receives the user's choice, may be null.
+     * @param listener Receives the user's choice, or a cancel if the activity is destroyed first, may be null.
      */
     public void showDialog(Context context, String url, DialogListener listener) {
         if (context == null) {
@@ -40,13 +43,13 @@
         builder.setTitle(ResIdsSeventh.resId33);
         builder.setMessage(Html.fromHtml(context.getString(ResIdsSeventh.resId8, NoticeHelper.extractHost(url))));
 
+        PendingAnswer pending = new PendingAnswer(listener);
+
         // Set listener for the positive button
         builder.setPositiveButton(ResIdsSeventh.resId0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirm();  // Notify listener on confirmation
-                }
+                pending.deliver(true);  // Notify listener on confirmation
                 dialog.dismiss();  // Dismiss the dialog
             }
         });
@@ -54,14 +57,12 @@
         builder.setNegativeButton(ResIdsSeventh.resId16, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.cancel();  // Notify listener on cancellation
-                }
+                pending.deliver(false);  // Notify listener on cancellation
             }
         });
         builder.setCancelable(false);
-        // Finally, create and show the dialog
-        builder.show();
+        // Finally, create and show the dialog, and close it together with its activity
+        pending.watch(context, builder.show());
     }
 
     /**
@@ -73,8 +74,58 @@
          */
         void onConfirm();
         /**
-         * Called when the user cancels the action in the dialog.
+         * Called when the user cancels the action in the dialog,
+         * or when the activity is destroyed before the user has chosen.
          */
         void cancel();
     }
+
+    /**
+     * Passes at most one answer to the listener and cancels when the watched activity is destroyed.
+     */
+    private static class PendingAnswer implements Application.ActivityLifecycleCallbacks {
+        private DialogListener listener;
+        private Activity activity;
+        private AlertDialog dialog;
+
+        PendingAnswer(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        void watch(Context context, AlertDialog dialog) {
+            if (context instanceof Activity) {
+                this.activity = (Activity) context;
+                this.dialog = dialog;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void deliver(boolean confirmed) {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            DialogListener target = listener;
+            listener = null;  // Only the first answer counts
+            if (target != null && confirmed) {
+                target.onConfirm();
+            } else if (target != null) {
+                target.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+                deliver(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
